Records in IM bodies can only be read one attribute at a time, through getAttribute with names the caller already knows. There is no way to see which attributes a record or a custom-message element actually carries. An empty value (id="") also looks the same as a missing attribute, because both come back as "". Callers need the records of a response, of a named recordset, or the data element of a custom message as plain attribute-name to value maps, with empty values kept. Missing or unparsable bodies should behave as they do today, with no exceptions.

Today this class turns a body into a DOM tree and hands back elements. getRecordNode(xml) gives the recordset, or the root when there is none. getRecordNode(xml, tag) gives the first element under the named tag. getRecords and getNamedRecords pick out record children, and getAttribute reads a value. That last step is the narrow one. getAttribute takes a fixed list of names, tries them in order, and returns the first value that is not empty. If every name is missing or empty, it returns "". So a caller can only ask about attributes it can name in advance, and it cannot tell an attribute that is present but empty from one that is absent.

The effect shows in how the parsing classes work. They fetch elements, then call getAttribute over and over with pairs of fallback names such as "ret" and "result", or "new_group_name" and "group_name". Nothing lets a caller see every attribute on a record. That is what you want for logging a message, passing a record on without knowing its fields, or checking which of two spellings the server actually sent. A custom message is one element under ud_msg with its data in attributes, so it has the same gap.

What I want is a map view that sits beside the element methods. getAttributes(Element) gives every attribute of one element as a name-to-value map. On top of it I add three more. getRecordMaps(Element) and getRecordMaps(String) give the records of a response. getNamedRecordMaps(Element, String) gives the records of every recordset with a given name. getRecordMap(String, String) gives the data element of a tagged body such as ud_msg. All of these are built on the existing methods, so they pick exactly the same elements the element methods pick.

I considered a second varargs getter that tells absent from empty, but that still means knowing the names in advance. I also considered making getAttribute itself return null for a missing attribute. That would change what every current caller gets: the lines that feed getAttribute straight into RegexUtils.getInt or into a field assignment expect "" and not null. So getAttribute stays exactly as it is, and the maps are a separate way in. Whoever needs the empty-versus-absent distinction uses containsKey on the map.

Inside getAttributes I walk the element's NamedNodeMap and put each attribute's node name and node value into a LinkedHashMap. Empty values go in as they are, since keeping them is the point. A null element gives an empty map, which matches how getAttribute answers "" for null and how childElements answers an empty list for a null parent. I do not promise that the map follows the order of the attributes in the text. DOM makes no such promise for NamedNodeMap, and the usual parsers probably report attributes sorted rather than as written. The LinkedHashMap keeps whatever order the parser gives, which is at least stable for one document. I write that into the comment so nobody relies on text order.

The list versions go through a small private helper that turns a list of elements into a list of maps. This keeps getRecordMaps and getNamedRecordMaps from each having their own loop. getRecordMaps(Element) is the helper over getRecords(recordset). getRecordMaps(String) calls getRecordNode(xml) and then the same path. When the body cannot be parsed, getRecordNode returns null, and getRecords(null) already returns an empty list because childElements checks for a null parent. So an unparsable body gives an empty list of maps with no special case. getNamedRecordMaps is the helper over getNamedRecords, so nested recordsets with the same name still give their records outer before inner, and a missing name still gives an empty list.

getRecordMap(xml, tag) needs one decision. getRecordNode(xml, tag) returns null when the body cannot be parsed or the tag is missing. I return null in that case as well, not an empty map. An empty ud_msg with no attributes is a real, valid message and should come back as an empty map. A body that is not a custom message at all is different. Folding both into an empty map would lose exactly the kind of distinction this work is meant to add, so null stays null.

Example one is a response body of <recordset><record id="" uid="7"/></recordset>. Under the present lines, getRecords(getRecordNode(xml)) gives one record. getAttribute(record, "id", "uid") gives "7", and getAttribute(record, "id") gives "", which is the same answer a record with no id at all would give. Under the new lines, getRecordMaps(xml) gives a list with one map holding id mapped to "" and uid mapped to "7", in whatever order the parser reports them. containsKey("id") is true, while for <record uid="7"/> it would be false.

Example two is the custom-message bodies. For <ud_msg><chat id="3"/></ud_msg> and tag ud_msg, getRecordNode already returns the chat element, so getRecordMap gives a map with id mapped to "3". For <ud_msg/>, getRecordNode returns ud_msg itself, and the map is empty. For a body with no ud_msg, or one that does not parse, getRecordMap returns null. That is the same null getRecordNode gives today.

Some edge cases. A body whose root is itself the recordset still works, because getRecordNode and getNamedRecordsets both test the root before searching descendants. A record that carries its data in text instead of attributes gives an empty map. That is consistent with the documented format, where data lives in attributes. If the parser reports namespace declarations as plain attributes, which it probably does since parseDocument does not appear to turn namespace awareness on, they show up in the map under their xmlns names. I leave them in rather than guess which names a caller wants dropped.

Nothing that callers do today changes. getRecordNode, getRecords, getNamedRecordsets, getNamedRecords and getAttribute keep their signatures and results. The new names are all new, and the subclasses that extend this class simply inherit them. The imports grow by LinkedHashMap, Map and NamedNodeMap, all from the standard library and the DOM package the file already uses. The file header and the Chinese class comment both describe what the class offers, so both need a sentence about the map forms. The header also states what missing input gives back, and that sentence has to add "an empty map", since getAttributes now returns an empty map for a null element.

A test should pin down a few things. getRecordMaps on a multi-record body gives one map per record, in record order. An attribute with an empty value appears in the map with "". A missing attribute is absent from the map, not present with "". getRecordMaps on null, empty or malformed text gives an empty list. getRecordMap gives null for a missing tag and an empty map for an empty ud_msg. getNamedRecordMaps over two recordsets named "user" gathers the records of both, matching getNamedRecords. A last check: calling getAttribute on the same record still gives "7" for the id/uid case, so the old path is untouched.

@@ -3,8 +3,11 @@
  * parseDocument builds a document with doctype declarations and external entities shut off, then
  * strips comments and whitespace-only text so later walks over children see elements only. The
  * getRecordNode overloads parse a body and pick either the recordset or the first element under a
- * named tag, and getRecords, getNamedRecords and getAttribute read from those elements. Missing
- * elements and unparsable text come back as null, an empty list or "" rather than as exceptions.
+ * named tag, and getRecords, getNamedRecords and getAttribute read from those elements. The map
+ * forms (getRecordMap, getRecordMaps, getNamedRecordMaps and getAttributes) give the same elements
+ * as attribute-name to value maps, keeping empty values, so a caller can list every attribute and
+ * tell id="" from a missing id. Missing elements and unparsable text come back as null, an empty
+ * list, an empty map or "" rather than as exceptions.
  */
 package cn.calnotra.im.parsexml;
 
@@ -13,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -34,6 +40,7 @@
  * 应答包 &lt;recordset&gt;&lt;record .../&gt;...&lt;/recordset&gt;，数据在各个 record 的属性上；
  * 自定义消息 &lt;ud_msg&gt;&lt;名称 .../&gt;&lt;/ud_msg&gt;，数据在 ud_msg 下那个元素的属性上。
  * 元素之间的空白在解析时去掉，调用方可以把子节点直接当元素处理。
+ * 记录也可以按属性表（属性名到属性值，空值保留）读取，不必事先知道属性名。
  */
 public class XmlParseBase {
 
@@ -204,10 +211,40 @@
 	}
 
 	/**
+	 * getRecordNode(xml, tag) 所取元素的全部属性，例如自定义消息的数据。
+	 * 找不到 tag 或xml无法解析时返回 null，元素没有属性时返回空表。
+	 */
+	public static Map<String, String> getRecordMap(String xml, String tag) {
+		Element element = getRecordNode(xml, tag);
+		// null stays apart from an empty map: an empty <ud_msg/> is a real message with no data,
+		// while a body without the tag is not one at all.
+		if (element == null) {
+			return null;
+		}
+		return getAttributes(element);
+	}
+
+	/**
 	 * recordset 中的各个 record 元素
 	 */
 	public static List<Element> getRecords(Element recordset) {
 		return childElements(recordset, "record");
+	}
+
+	/**
+	 * recordset 中各个 record 的属性表，顺序与 getRecords 相同
+	 */
+	public static List<Map<String, String>> getRecordMaps(Element recordset) {
+		return toMaps(getRecords(recordset));
+	}
+
+	/**
+	 * 应答包中各个 record 的属性表，xml无法解析时返回空列表
+	 */
+	public static List<Map<String, String>> getRecordMaps(String xml) {
+		// getRecords answers an empty list for a null recordset, so an unparsable body needs no
+		// separate check here.
+		return getRecordMaps(getRecordNode(xml));
 	}
 
 	/**
@@ -246,6 +283,13 @@
 			list.addAll(getRecords(recordset));
 		}
 		return list;
+	}
+
+	/**
+	 * getNamedRecords 所得各个 record 的属性表，顺序相同
+	 */
+	public static List<Map<String, String>> getNamedRecordMaps(Element root, String name) {
+		return toMaps(getNamedRecords(root, name));
 	}
 
 	/**
@@ -267,4 +311,30 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 元素的全部属性（属性名到属性值），空值也保留；element 为 null 时返回空表
+	 */
+	public static Map<String, String> getAttributes(Element element) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (element == null) {
+			return map;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		// Unlike getAttribute, empty values are kept, so id="" shows up as a key while a missing
+		// id does not. The order is the one the parser reports, not necessarily the text order.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			map.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return map;
+	}
+
+	private static List<Map<String, String>> toMaps(List<Element> elements) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Element element : elements) {
+			list.add(getAttributes(element));
+		}
+		return list;
+	}
 }
